The patient list tests claim to cover paging and the push recount, but they check only counts. A load-more that replaced or reordered the first page, or re-fetched the last page on another pull up, would still pass. So would a push recount that blanked or changed the other badges. The tests should pin that paging appends and stops at the end, and that a recount touches only the pending badge.

The paging test loads ten patients and checks `names().size()` for 10. It scrolls to row 9, pulls up, settles and checks for 12. Size is the only thing checked. Suppose the fragment handled the second page by replacing its data with the ten rows of the first page again, plus two. That would be 12 and pass. So would a response that reordered or rewrote the earlier rows. Nothing checks what happens once the list is exhausted either. A fragment that keeps re-requesting the last page on every pull up would duplicate the last two patients, and this test never pulls up a second time to see it. The test is named for paging, so these are the gaps it should close.

My fix snapshots `names()` right after the first load. The helper builds a fresh `ArrayList` from the adapter each call, so the snapshot is not affected by later loads. After the pull up I compare it with `names().subList(0, 10)`, on top of the existing size check. Then I bind row 11, the last loaded row, pull up again, settle, and expect the size to stay 12. I compare names in order rather than checking for unique names. The copies made by `addCopies` may well share a name with M0003, so uniqueness would be a false expectation. The only getter the test already calls on `MemberBean` is `getMemberName`, so I stay with names.

For the example this test builds, the present lines accept any 12 rows after the first pull up. The new lines require rows 0 to 9 to be the same ten names, in the same order, as before it. A second pull up that yields 14 now fails where before nobody looked. If the fragment marks "no more data" on the refresh layout, the second pull up is simply ignored and the size stays 12. If it issues a request for an empty page, the size also stays 12. Either correct behaviour passes.

The badge test checks all four labels on open. After the push broadcast it rechecks only "待处理 3". The recount could refetch the counts. A recount that wrongly reset "全部患者", "体征异常" or "体温异常" to an empty or stale value would go unnoticed. The added message is unread, so it should raise only the pending count. The other three counts depend on patients, which the test leaves untouched. So after the recount I assert "全部患者 4", "体征异常 2" and "体温异常 1" again, next to the pending assertion. The existing comment about pending rising from 2 to 3 stays true.

Both changes only add checks to existing tests. Nothing is loosened, no helper changes signature, and the setup with `open`, `tap` and `settle` is used exactly as the other tests use it. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -86,8 +86,17 @@
         TestApp.addCopies("patients", "M0003", "M01", 0, 8);
         open();
         assertEquals(10, names().size());
+        // Kept so the pull up below can be checked to append to the first page, not replace it.
+        List<String> firstPage = names();
         // Scrolls to the last loaded row, so the pull up starts at the list's end.
         row(9);
+        ExtramuralTest.pullUp((SmartRefreshLayout) list.getParent());
+        TestApp.settle();
+        assertEquals(12, names().size());
+        assertEquals(firstPage, names().subList(0, 10));
+        // Every patient is loaded now, so a further pull up from the end adds no row and repeats
+        // none of the second page.
+        row(11);
         ExtramuralTest.pullUp((SmartRefreshLayout) list.getParent());
         TestApp.settle();
         assertEquals(12, names().size());
@@ -122,6 +131,10 @@
         host.sendBroadcast(new Intent(BroadcastConstant.BROADCAST_JPUSH_RECEIVE_TODO_DAILY));
         TestApp.settle();
         assertEquals("待处理 3", text(R.id.tvDonotHandle));
+        // Only messages changed, so the recount leaves the patient badges as they were.
+        assertEquals("全部患者 4", text(R.id.tvTotal));
+        assertEquals("体征异常 2", text(R.id.tvBodyAbnormal));
+        assertEquals("体温异常 1", text(R.id.tvTemperatureAbnormal));
     }
 
     @Test
